The chant item form can only be saved by tapping the Save or Create button in the action bar. Someone typing on a tablet or laptop with a physical keyboard has to leave the keys to finish. Pressing Ctrl+S on this screen should do exactly what tapping that button does, including the title check and any confirmation before saving. Other key combinations should behave as they do now. On Android versions that can show a list of an app's keyboard shortcuts, this one should appear there, described with the wording the form already uses, so people can find it.

The form's only route to saving is the button in its custom action bar. The header comment sums up what that button does: it checks the title first and may ask for confirmation before it saves. Nothing in the class reacts to a key combination, so a user with a hardware keyboard types the title and then has to reach for the screen. Ctrl+S is the combination people expect on a form like this, and the platform already has a hook for it in onKeyShortcut.

The obstacle is small. The inflated ActionbarTextBinding, which holds the button, is a local val inside onCreate, so no other method of the activity can reach it. I turn it into a lateinit property assigned at the same point, with the same inflate call and the same non-null assertion. The lines after it that set the hint and the close button go on using the same name and need no change. A lateinit property suits this better than a nullable one, because the activity should only receive key events once onCreate has finished, and a null there would be a programming error.

For the action itself I have the shortcut call performClick on menuRight. The obvious alternative is to call saveChantItem on the view model, but that would skip the title check and the confirmation, and the keyboard would become a way round both. Another alternative is to pull the body of the click listener into a method that both routes call. That works too, but it moves code that is fine where it is and leaves two entry points to keep in step. Pressing the button means that whatever a tap does, now or later, the shortcut does as well.

The key test has to be exact. I compare the key with KEYCODE_S and use hasModifiers with META_CTRL_ON, which accepts either Ctrl key, ignores caps lock, and rejects the event if Shift or Alt is held too. I also require repeatCount to be 0, so holding the keys down cannot trigger several saves of a new item. Everything else goes to super, which keeps the inherited handling for other shortcuts. The usual text shortcuts such as Ctrl+C should be consumed by the focused field before the activity is asked.

Take Ctrl+S with a filled-in title. Today the class has no override, so the event gets the inherited handling and the form is not saved. With the override, the key is KEYCODE_S, the modifiers match and the repeat count is 0, so the button is clicked and the method returns true. Now take Ctrl+Shift+S: hasModifiers returns false, so the call goes to super and the outcome is what it is today. With an empty title, Ctrl+S reaches the button's own check, just as a tap would.

A shortcut nobody knows about is of little use, so I also override onProvideKeyboardShortcuts, which the system calls when the user opens its shortcut overview. That callback and its two classes arrive with Android N, hence the TargetApi annotation; older versions never call it. For the words, I reuse what the screen already has: getScreenTitle for the group and the button's current text for the entry. The overview therefore follows create or edit mode, and no new string has to be translated.

Callers are unaffected. The activity is opened with a chant item or a group id in the intent, and neither the extras nor their keys change. While a confirmation dialog is open it has its own window and takes the key events, so a second Ctrl+S should not stack another dialog on top; that is worth trying once on a device.

A test should pin down that Ctrl+S with an empty title saves nothing and leaves the form open, that with a title it behaves like a click on menuRight, that Ctrl+Shift+S and a repeated key event do not click the button, and that the overview receives one extra group whose single entry carries the button's text.

@@ -4,14 +4,20 @@
  * reports back through three subjects: a plain save just finishes, an updated item is returned
  * with updateResultCode, and a delete returns finishResultCode. A custom action bar holds the
  * close button and the Save or Create button. That button checks the title first and may ask for
- * confirmation before it saves.
+ * confirmation before it saves. Ctrl+S on a hardware keyboard presses the same button.
  */
 package com.selmevo.daimokupro.ui.activity
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import androidx.databinding.DataBindingUtil
 import com.daimokupro.DAIMOKUPRO.R
 import com.selmevo.daimokupro.databinding.BaseFormBinding
@@ -37,6 +43,10 @@
         private val chantItemKey = "extra_chant_item"
         private val groupIdKey = "extra_group_id"
     }
+
+    // Set in onCreate. Kept as a property so that the keyboard shortcut can reach the Save or
+    // Create button.
+    private lateinit var actionBarTitleBinding: ActionbarTextBinding
 
     /**
      * Parses the extra here instead of reading a field, so it gives the same result whenever it is
@@ -70,7 +80,7 @@
         activityGoalEditBinding.chant = goalEditViewModel
 
         val actionBar = this.supportActionBar
-        val actionBarTitleBinding = DataBindingUtil.bind<ActionbarTextBinding>(LayoutInflater.from(this).inflate(R.layout.actionbar_text, null))!!
+        actionBarTitleBinding = DataBindingUtil.bind<ActionbarTextBinding>(LayoutInflater.from(this).inflate(R.layout.actionbar_text, null))!!
         actionBarTitleBinding.hint = getScreenTitle()
 
         actionBarTitleBinding.closeButton.setOnClickListener { finish() }
@@ -107,4 +117,29 @@
         // this line throws.
         actionBar!!.setCustomView(actionBarTitleBinding.root)
     }
+
+    /**
+     * Ctrl+S presses the Save or Create button instead of saving directly, so the title check and
+     * the confirmation apply as they do to a tap. Any other shortcut keeps its default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key must not save more than once.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) && event.repeatCount == 0) {
+            actionBarTitleBinding.menuRight.performClick()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Adds Ctrl+S to the system's shortcut overview, under the screen title and with the text of
+     * the button it presses. Versions before Android N never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val saveShortcut = KeyboardShortcutInfo(actionBarTitleBinding.menuRight.text, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(getScreenTitle(), listOf(saveShortcut)))
+    }
 }
